In the country layout, a row is highlighted as selected, or drawn with the highlight colours as the active one, only when its code equals the selection or action string exactly. Codes from the data and the strings passed in by a screen do not always agree on letter case, for example "de" against "DE". When they differ, the row silently loses its highlight. Callers should be able to ask for case-insensitive matching of selection and action. The existing constructors must keep behaving exactly as they do now, and the subscription layout must not change.

In mode 0, `invoke` reads a `Pair` for the row and takes the country code from `pair.first`. It then makes two separate decisions with the same code. `str.equals((String) this.selection)` decides whether the surface colour becomes `ModifierKt.background(color, this.modifier)` or stays `Colors.Transparent`. `str.equals((String) this.action)` decides whether `SubscriptionColors.highlightColor` or `BrushColor.defaultColors` is passed to `buttonSurface`. Both comparisons are plain `String.equals`, so they are case-sensitive.

That is the gap. The code list and the selected or active code probably come from different places, and nothing here normalises either side. If the items hold "de" and the selection is "DE", no row ever gets the background, and the user sees no selection at all. I don't want to change the default, because some caller may rely on exact matching. So this becomes an opt-in option of the country layout.

The first approach the code suggests is to uppercase `str` once after reading it. I don't want that. `str` is also passed to `countryCodeToFlag`, is a key for the remembered `DiscoveryHandle` through `composer.changed(str)`, is captured by that handle and is handed to `CountryLabelComposable`. Changing it would alter what the click callback reports and what the label shows, not just how rows match. Lowercasing `selection` and `action` in the constructor is also wrong, because those fields are public and callers may read them back. The option should affect only the two comparisons.

So I add a `public final boolean ignoreCase` field. I keep the five-argument country constructor with its signature unchanged and have it delegate with `false`. A new six-argument overload takes the flag. The subscription constructor must also assign the final field, so it sets it to `false`; the default branch never reads it. The only caller I know of builds the subscription layout, and it keeps compiling and behaving the same.

Both comparisons move into one private helper, `codeMatches(String code, Object other)`. It returns false when `other` is not a `String`, which covers null. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag. Today `str.equals(null)` is already false, so a null selection or action still highlights nothing. The constructors only accept `String` for these fields, so the only value the `instanceof` check rejects that the old cast would have accepted is null. I also update the two comments above the call so they say matching follows the option.

Take an example with the code "de" and selection "DE". Under the present lines, and under the new lines built through the old constructor, `areEqual` is false and the surface stays `Colors.Transparent` at alpha 1.0. Built with `ignoreCase` true, `areEqual` becomes true and the row gets the background from the stored modifier. Now take the code "DE" with action "DE". It uses `SubscriptionColors.highlightColor` in every configuration, since an exact match is still a match when case is ignored.

The remembered click handler does not depend on selection or action, so the flag needs no new remember key. Changing the flag means building a new renderer instance, and the list redraws rows with that instance anyway.

A test should build the country renderer both ways and check the same mixed-case pair under each. The old constructor should leave the row transparent with default colours. The new one with `true` should give the background and the highlight colours. The test should also check that a null selection matches no row in either mode, and that the subscription constructor reports `ignoreCase` as false.

@@ -48,18 +48,31 @@
     public final Object selection;
     public final Modifier modifier;
     public final Object action;
+    /**
+     * Country mode only: when true, selection and action match a row's code regardless of letter
+     * case. Always false in subscription mode.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Country mode with exact, case-sensitive matching of selection and action.
+     */
+    public SelectableItemRenderer(List items, ValueCallback source, String selection, Modifier modifier, String action) {
+        this(items, source, selection, modifier, action, false);
+    }
 
     /**
      * Country mode: items must hold Pair values of a String code and a Number count; selection and
-     * action are compared with each code.
-     */
-    public SelectableItemRenderer(List items, ValueCallback source, String selection, Modifier modifier, String action) {
+     * action are compared with each code, ignoring letter case when ignoreCase is true.
+     */
+    public SelectableItemRenderer(List items, ValueCallback source, String selection, Modifier modifier, String action, boolean ignoreCase) {
         this.mode = 0;
         this.items = items;
         this.source = source;
         this.selection = selection;
         this.modifier = modifier;
         this.action = action;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -73,6 +86,19 @@
         this.source = source;
         this.selection = selection;
         this.action = action;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Compares a country code with selection or action, ignoring letter case when the renderer
+     * was built with ignoreCase set; a null or non-String value never matches.
+     */
+    private boolean codeMatches(String code, Object other) {
+        if (!(other instanceof String)) {
+            return false;
+        }
+        String otherCode = (String) other;
+        return this.ignoreCase ? code.equalsIgnoreCase(otherCode) : code.equals(otherCode);
     }
 
     @Override
@@ -114,13 +140,14 @@
                     }
                     ClickCallback clickCallback = (ClickCallback) rememberedValue2;
                     composer.endReplaceableGroup(false);
-                    // The row equal to selection gets the background built from the stored
-                    // modifier; other rows stay Transparent, both at full alpha.
-                    boolean areEqual = str.equals((String) this.selection);
+                    // The row matching selection (case-insensitively when ignoreCase is set) gets
+                    // the background built from the stored modifier; other rows stay Transparent,
+                    // both at full alpha.
+                    boolean areEqual = codeMatches(str, this.selection);
                     Color color = Colors.Transparent;
-                    // A row whose code equals action uses SubscriptionColors.highlightColor
-                    // instead of the default colors.
-                    QrComponentsKt.buttonSurface(clickCallback, Alpha.withAlpha(areEqual ? ModifierKt.background(color, this.modifier) : color, 1.0f), TextStyle.roundedShape(14), str.equals((String) this.action) ? SubscriptionColors.highlightColor : BrushColor.defaultColors, 0L, null, null, 0.0f, ComposableLambda.rememberComposableLambda(-2110623806, new CountryLabelComposable(intValue2, str2, str), composer), composer, 100663296, 240);
+                    // A row whose code matches action, by the same rule, uses
+                    // SubscriptionColors.highlightColor instead of the default colors.
+                    QrComponentsKt.buttonSurface(clickCallback, Alpha.withAlpha(areEqual ? ModifierKt.background(color, this.modifier) : color, 1.0f), TextStyle.roundedShape(14), codeMatches(str, this.action) ? SubscriptionColors.highlightColor : BrushColor.defaultColors, 0L, null, null, 0.0f, ComposableLambda.rememberComposableLambda(-2110623806, new CountryLabelComposable(intValue2, str2, str), composer), composer, 100663296, 240);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
